Today the game flags of JuegosWebDatos can only be read field by field. Code that has a game's name, such as the name stored in the serialized data, or its position has no way to ask whether that game is on. There is also no way to list or count the enabled games. Meanwhile the serializer repeats ten near-identical blocks for reading and ten for writing, and these must be kept in step with the descriptor by hand. I want to look up a flag by game name or by position, get the names of the enabled games and their count, and have the serializer driven by that same index order. The serialized form and every current constructor and field must stay exactly as they are.

The class holds ten public final booleans, one per game, in a fixed order from sopa at index 0 to mente at index 9. That order appears in three places that must agree. The first is the descriptor built in the static block of $serializer with ten addElement calls. The second is the decode switch in deserialize, with one case per index, each assigning its own local and OR-ing its own literal bit. The third is serialize, with ten explicit encodeBooleanElement calls. Nothing ties these together except care. The only outward view of the flags is the ten fields themselves, so a caller that knows a game by the name it carries in the serialized data, say "mapa", cannot turn that into a flag without writing its own ten-way branch.

That gap is what I want to close. The descriptor already knows each game's name and index, and it answers getElementIndex and getElementName. So the most reliable lookup by name is to ask the descriptor for the index and then read the flag at that index. Keeping a second string table in the class would duplicate the names and could drift from the descriptor. Going through the descriptor means the name a caller passes is exactly the name the serialized form uses.

For reading by position I add an instance method, activo(int), built on a plain switch over the ten indices that returns the matching field. An index outside 0 to 9 throws IndexOutOfBoundsException with a message naming the index. A switch is the straightforward way to map an index to a final field without reflection and without storing the flags twice. It also leaves the fields, both constructors, equals, hashCode and toString untouched, so existing callers see nothing different.

On top of that, activo(String) resolves the name through a static indiceJuego and then delegates to activo(int). getElementIndex returns a negative value for a name the descriptor does not know. Any index that is negative or not below the game count is therefore reported as IllegalArgumentException with "Juego desconocido: " followed by the name. A null name is rejected up front with the same getClass() null check the file already uses in deserialize and serialize. The reverse direction is nombreJuego(int), which checks the range itself before asking the descriptor for the element name. Finally, juegosActivos returns an unmodifiable list of the enabled names in index order, and contarActivos returns how many flags are true.

I also name the element count as a public constant, NUM_JUEGOS, set to 10. Every loop bound, the descriptor's element count and the range checks then use that one value instead of a scattered literal. The comment in the static block that talks about "the 10" has to be reworded. It should still say that the count must equal the number of addElement calls.

With index-based access in place, the serializer can stop repeating itself. In serialize, the ten explicit calls become a loop from 0 to NUM_JUEGOS that writes activo(i) at index i. This produces the same calls, at the same indices, with the same values, in the same order 0 to 9, so encoders see an identical sequence. In childSerializers, the hand-written array of ten BooleanSerializer references becomes an array of NUM_JUEGOS slots filled with BooleanSerializer.INSTANCE through Arrays.fill. The contents are the same.

deserialize changes shape the most. The ten boolean locals become one boolean array of NUM_JUEGOS slots, all false at the start. The ten-case switch becomes three branches. An index of -1 ends the loop. An index from 0 up to the count stores decodeBooleanElement at that slot and sets bit 1 << index in seen. Anything else throws UnknownFieldException(index), which is what the old default case did. The literal bits in the old cases were exactly 1 << i: 1 for sopa, 32 for memory, 512 for mente. So seen ends up with the same value for any input. A repeated index still overwrites its slot and leaves its bit set, as the existing comment says. The constructor call then passes valores[0] through valores[9] to the checking constructor in field order. The presence check against 1023 runs unchanged.

I prefer keeping the checking constructor with its ten boolean parameters over adding a constructor that takes an array. The existing signature may be relied on elsewhere. JuegosWebSerializer probably builds instances with the direct constructor and obtains the serializer through Companion.serializer(), and both stay as they are. An array-taking constructor would only add a second path into the fields that needs its own length checks.

Here is an example. Take input that carries all ten elements in reverse order, from mente down to sopa, with only sopa and mente true. The old code walks cases 9 down to 0, ends with seen equal to 1023, and builds an instance with sopa and mente true. The new code fills valores[9] down to valores[0], ORs 512, 256 and so on down to 1, also reaches 1023, and builds the same instance. On that instance, activo("mapa") is false, activo("mente") is true, activo(0) is true, juegosActivos gives ["sopa", "mente"] and contarActivos gives 2. activo("ajedrez") throws IllegalArgumentException with "Juego desconocido: ajedrez", and activo(10) throws IndexOutOfBoundsException.

A second example is input missing sopa. Under both versions seen ends at 1022. The checking constructor masks it with 0x3ff, finds it different from 1023, and throws through throwMissingFieldException with the descriptor, exactly as before. An index of -3, which a format may return for an unknown name, lands in the final branch under the new code just as it hit the default case under the old, so it still throws UnknownFieldException(-3).

There are some edge cases. nombreJuego validates its own range, so the caller gets a clear IndexOutOfBoundsException instead of whatever the descriptor would throw. juegosActivos returns an unmodifiable list, so no caller can mistake it for a live view of the flags. The new static methods reach the descriptor through $serializer.INSTANCE. The $serializer static block reads only the compile-time constant NUM_JUEGOS from the outer class, so there is no initialization cycle.

The class comment at the top and the comment on the fields both describe the index order. I extend them to mention that flags can now be read by name or index. The comment before the final return in deserialize speaks of "locals left at false", so it has to talk about array slots instead.

For tests, the points to pin down are these. A round trip through a real format keeps every flag and yields elements in order 0 to 9. Decoding with any single element missing still throws MissingFieldException. An unknown element index is still rejected. For each i, activo(i) matches its field and activo(nombreJuego(i)) equals activo(i). Unknown names and out-of-range indices throw the exceptions described above. juegosActivos preserves index order, and contarActivos agrees with its size.

@@ -5,7 +5,8 @@
  * field at its index. deserialize accepts the elements in any order, records each one in a bit
  * mask, and passes the mask to the checking constructor, which throws unless all ten were present.
  * Companion.serializer() hands out the single serializer instance, and equals, hashCode and
- * toString cover all ten fields.
+ * toString cover all ten fields. Flags can also be read by descriptor index or by game name,
+ * and the serializer reads and writes them through that same index order.
  */
 package es.peltetia.edudeskplay.nucleo;
 
@@ -19,6 +20,11 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import unnamed.HashHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -34,8 +40,13 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Number of games, and so of flags and of descriptor elements.
+     */
+    public static final int NUM_JUEGOS = 10;
+    /**
      * Each public final field matches the descriptor element of the same name, with sopa at index
-     * 0 through mente at index 9 in the order declared here.
+     * 0 through mente at index 9 in the order declared here; activo(int) returns them by that
+     * index and activo(String) by that name.
      */
     public final boolean sopa;
     public final boolean abecedario;
@@ -89,6 +100,94 @@
     }
 
     /**
+     * Returns the flag at the given descriptor index, from sopa at 0 to mente at 9; any other
+     * index throws IndexOutOfBoundsException.
+     */
+    public final boolean activo(int indice) {
+        switch (indice) {
+            case 0:
+                return this.sopa;
+            case 1:
+                return this.abecedario;
+            case 2:
+                return this.familia;
+            case 3:
+                return this.retos;
+            case 4:
+                return this.crucigrama;
+            case 5:
+                return this.memory;
+            case 6:
+                return this.ordenar;
+            case 7:
+                return this.adivinanza;
+            case 8:
+                return this.mapa;
+            case 9:
+                return this.mente;
+            default:
+                throw new IndexOutOfBoundsException("Índice de juego fuera de rango: " + indice);
+        }
+    }
+
+    /**
+     * Returns the flag of the game with the given serialized name, such as "mapa"; an unknown
+     * name throws IllegalArgumentException.
+     */
+    public final boolean activo(String juego) {
+        return activo(indiceJuego(juego));
+    }
+
+    /**
+     * Index of the game with the given serialized name, looked up in the serializer's descriptor
+     * so that names and positions cannot drift apart.
+     */
+    public static int indiceJuego(String juego) {
+        juego.getClass();
+        int indice = $serializer.INSTANCE.getDescriptor().getElementIndex(juego);
+        if (indice < 0 || indice >= NUM_JUEGOS) {
+            throw new IllegalArgumentException("Juego desconocido: " + juego);
+        }
+        return indice;
+    }
+
+    /**
+     * Serialized name of the game at the given descriptor index.
+     */
+    public static String nombreJuego(int indice) {
+        if (indice < 0 || indice >= NUM_JUEGOS) {
+            throw new IndexOutOfBoundsException("Índice de juego fuera de rango: " + indice);
+        }
+        return $serializer.INSTANCE.getDescriptor().getElementName(indice);
+    }
+
+    /**
+     * Names of the games whose flag is set, in descriptor order; the list cannot be modified.
+     */
+    public final List<String> juegosActivos() {
+        List<String> activos = new ArrayList<>();
+        for (int i = 0; i < NUM_JUEGOS; i++) {
+            if (activo(i)) {
+                activos.add(nombreJuego(i));
+            }
+        }
+        return Collections.unmodifiableList(activos);
+    }
+
+    /**
+     * How many of the ten flags are set.
+     */
+    public final int contarActivos() {
+        int total = 0;
+        for (int i = 0; i < NUM_JUEGOS; i++) {
+            if (activo(i)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Two instances are equal only when all ten flags match; null or any other type fails the
      * instanceof test.
      */
@@ -128,10 +227,10 @@
             // constructor takes the serializer, so both refer to the same object.
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // The 10 is the element count and must equal the number of addElement calls; false
-            // marks each element required, which is why serialize writes every one
+            // NUM_JUEGOS is the element count and must equal the number of addElement calls;
+            // false marks each element required, which is why serialize writes every one
             // unconditionally.
-            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("es.peltetia.edudeskplay.nucleo.JuegosWebDatos", $serializer, 10);
+            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("es.peltetia.edudeskplay.nucleo.JuegosWebDatos", $serializer, NUM_JUEGOS);
             descriptorBuilder.addElement("sopa", false);
             descriptorBuilder.addElement("abecedario", false);
             descriptorBuilder.addElement("familia", false);
@@ -151,8 +250,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             // One BooleanSerializer per element, in descriptor order.
-            BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            return new KSerializer[]{booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer};
+            KSerializer[] serializers = new KSerializer[NUM_JUEGOS];
+            Arrays.fill(serializers, BooleanSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -166,16 +266,8 @@
 
             boolean reading = true;
             int seen = 0;
-            boolean sopa = false;
-            boolean abecedario = false;
-            boolean familia = false;
-            boolean retos = false;
-            boolean crucigrama = false;
-            boolean memory = false;
-            boolean ordenar = false;
-            boolean adivinanza = false;
-            boolean mapa = false;
-            boolean mente = false;
+            // One slot per descriptor element, in index order; slots of absent elements stay false.
+            boolean[] valores = new boolean[NUM_JUEGOS];
 
             // decodeElementIndex returns the next element's index, or -1 once the structure is
             // done. If an index repeats, its later value overwrites the earlier one and its bit
@@ -183,64 +275,25 @@
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
 
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        sopa = composite.decodeBooleanElement(serialDescriptor, 0);
-                        // The bit for index i is 1 << i; for example index 5 (memory) sets 32 and
-                        // index 9 (mente) sets 512.
-                        seen |= 1;
-                        break;
-                    case 1:
-                        abecedario = composite.decodeBooleanElement(serialDescriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        familia = composite.decodeBooleanElement(serialDescriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        retos = composite.decodeBooleanElement(serialDescriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        crucigrama = composite.decodeBooleanElement(serialDescriptor, 4);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        memory = composite.decodeBooleanElement(serialDescriptor, 5);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        ordenar = composite.decodeBooleanElement(serialDescriptor, 6);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        adivinanza = composite.decodeBooleanElement(serialDescriptor, 7);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        mapa = composite.decodeBooleanElement(serialDescriptor, 8);
-                        seen |= 256;
-                        break;
-                    case 9:
-                        mente = composite.decodeBooleanElement(serialDescriptor, 9);
-                        seen |= 512;
-                        break;
-                    default:
-                        // Any index other than -1 or 0 to 9 rejects the input.
-                        throw new UnknownFieldException(index);
+                if (index == -1) {
+                    reading = false;
+                } else if (index >= 0 && index < NUM_JUEGOS) {
+                    valores[index] = composite.decodeBooleanElement(serialDescriptor, index);
+                    // The bit for index i is 1 << i; for example index 5 (memory) sets 32 and
+                    // index 9 (mente) sets 512.
+                    seen |= 1 << index;
+                } else {
+                    // Any index other than -1 or 0 to 9 rejects the input.
+                    throw new UnknownFieldException(index);
                 }
             }
 
             // Cerramos con endStructure
             composite.endStructure(serialDescriptor);
 
-            // Locals left at false for absent elements never reach an instance, because the
+            // Slots left at false for absent elements never reach an instance, because the
             // constructor throws unless all ten bits are set.
-            return new JuegosWebDatos(seen, sopa, abecedario, familia, retos, crucigrama, memory, ordenar, adivinanza, mapa, mente);
+            return new JuegosWebDatos(seen, valores[0], valores[1], valores[2], valores[3], valores[4], valores[5], valores[6], valores[7], valores[8], valores[9]);
         }
 
         @Override
@@ -262,17 +315,10 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
 
-            // Escribimos cada campo en el índice correspondiente del descriptor
-            composite.encodeBooleanElement(serialDescriptor, 0, self.sopa);
-            composite.encodeBooleanElement(serialDescriptor, 1, self.abecedario);
-            composite.encodeBooleanElement(serialDescriptor, 2, self.familia);
-            composite.encodeBooleanElement(serialDescriptor, 3, self.retos);
-            composite.encodeBooleanElement(serialDescriptor, 4, self.crucigrama);
-            composite.encodeBooleanElement(serialDescriptor, 5, self.memory);
-            composite.encodeBooleanElement(serialDescriptor, 6, self.ordenar);
-            composite.encodeBooleanElement(serialDescriptor, 7, self.adivinanza);
-            composite.encodeBooleanElement(serialDescriptor, 8, self.mapa);
-            composite.encodeBooleanElement(serialDescriptor, 9, self.mente);
+            // Escribimos cada campo en el índice correspondiente del descriptor, de 0 a 9
+            for (int i = 0; i < NUM_JUEGOS; i++) {
+                composite.encodeBooleanElement(serialDescriptor, i, self.activo(i));
+            }
 
             // Cerramos la estructura con endStructure
             composite.endStructure(serialDescriptor);
